When the tips category layout lacks both its recycler and its toolbar, the exception names only the recycler, so the second gap appears only after the first is fixed. The failure should name every missing required view at once, with single-view messages unchanged.

The closing throw builds its message from a single resource ID, i2, so it can only ever name one view. That ID becomes the toolbar's when the toolbar alone is absent, and otherwise it stands for the recycler. If a layout loses both children, the message reports the recycler and says nothing about the toolbar. Whoever repairs the layout then has to run the screen a second time to learn about the other one.

I want to extend the failure path and leave the successful one alone. Looking up both children up front and testing them together would also work, but it would cast the toolbar even when the recycler is absent. A toolbar ID placed on the wrong kind of view could then raise a cast failure where a missing-view message comes out today. Instead, I keep the name derived from i2 and, only when recyclerView is null, check whether the toolbar can be found as well. That check merely compares the result with null, so the type of the view does not matter, and the extra lookup costs nothing when the layout is sound.

With both children missing, the present message is "Missing required view with ID: " followed by the recycler's resource name. Under the new lines the same text is followed by a comma, a space and the toolbar's resource name. With only the toolbar missing, recyclerView is not null, the extra check is skipped and the message still names the toolbar alone. With only the recycler missing, the lookup finds the toolbar and nothing is appended. The prefix stays in the singular so that the single-view texts remain exactly as they are.

The exception type is still NullPointerException, and TipsCategoryListFragment goes on passing INSTANCE to its superclass constructor as before. The header comment promises only the first missing name, so it has to change too. A test should pin the full message for three layouts: one without the recycler, one without the toolbar and one without either, checking in the last case that the recycler comes first.

@@ -1,8 +1,8 @@
 /*
  * Builds the tips category view binding from a layout inflater, a parent and an attach flag. It
  * inflates the layout without attaching it and adds it to the parent only when asked. It then
- * looks up the required recycler and toolbar children and, if one is missing, throws with the
- * resource name of the first one not found.
+ * looks up the required recycler and toolbar children and, if any is missing, throws with the
+ * resource names of all that were not found, the recycler first.
  */
 package app.tips.categories;
 
@@ -57,6 +57,17 @@
             // the toolbar ID and the message names the toolbar.
             i2 = i3;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        String missing = view.getResources().getResourceName(i2);
+        // A missing recycler skips the toolbar lookup above, so the toolbar is checked here to let
+        // one failure name both views. The result is only compared with null, so a toolbar ID on
+        // another kind of view does not turn this into a cast failure.
+        if (recyclerView == null) {
+            int i4 = verv.health.fitness.workout.weight.loss.R.id.toolbar;
+            View toolbarView = ViewBindings.findChildViewById(view, i4);
+            if (toolbarView == null) {
+                missing = missing + ", " + view.getResources().getResourceName(i4);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
